The click listener works, but its branches are hard to follow. The password toggle, search clear and feedback branches each re-cast the target many times. The rating branch builds the store intent twice, differing only in the URI prefix. The feedback branch tests the button id in two separate conditions to reach three outcomes. The local `target` in the search case also shadows the field.

Please tidy this up so each kind casts its target once and reads as one short, self-contained handler. Click behaviour must stay exactly as it is today, including when a wrong-typed target fails.

Right now `onClick` dispatches on `kind` and then does the cast deep inside each branch, over and over. The password branch in `onClick4` writes `( (PasswordToggle) target )` or `( (PasswordToggle) this.target )` seven times. It checks `editText` for null once, then reads it again into a second local, `TextView editText`, and checks that for null a second time inside the `isPassword` expression. That second test can never fail, because the outer `if( field != null )` already guarantees a non-null value. The search branch declares `Object target = this.target;`, which shadows the field of the same name for the rest of the switch block, and then casts it to `SearchField` twice. The feedback handler reads `v.getId() == R.id.lib_feedback_button` in two separate conditions. The rating handler calls `ratingBar.getRating()` twice and contains two near-identical blocks that build an `ACTION_VIEW` intent and pass it to the fragment start helper.

None of this is wrong, but it is noisy. The duplication hides the real logic, which the comments then have to explain. I want each kind to be one cast at the switch and one small handler that receives an already typed argument.

I am keeping the casts inside the switch branches rather than moving them into the constructor or giving each kind its own class. The header comment says a wrong-typed target only fails with ClassCastException when it is clicked, and callers construct `new ClickRouter( this, 0 )`, `( this, 5 )` and `( this, 6 )` with their own fragment as the target. If the cast moved to construction time, a misconfigured router would throw earlier, which changes behaviour. So the dispatch becomes `togglePassword( (PasswordToggle) this.target )`, `submitFeedback( (FeedbackDialogFragment) this.target, v )` and `rateApp( (RatingDialogFragment) this.target )`. The search case becomes `clearSearchField( (SearchField) this.target )`. The cast still runs only inside the matching branch, at click time, so the header comment stays true. The handlers become private static methods. They only touch their argument and the static start helpers, so they need no instance state.

For the search branch the helper takes a `SearchField field`. It keeps the three cases exactly. With no input view nothing happens. With an input whose `getText()` is null, nothing is cleared but `onCleared` still runs. Otherwise the Editable is cleared and then `onCleared` runs. The existing comment about these cases still describes the new code, so I keep it. Removing the shadowing local also matters for readability elsewhere in the switch: after this change, every `target` in `onClick` plainly means the field.

For the password toggle I hold `toggle.editText` in a single local and use it for every step. `setSelection` is called on `editText` today, and `TextView` has no public `setSelection(int)`. So the field's type must be `EditText` or a subclass, and the local can be declared as `EditText`, which the file already imports. The masked test collapses to `field.getTransformationMethod() instanceof PasswordTransformationMethod` without the redundant null check. The if/else that sets either `null` or `PasswordTransformationMethod.getInstance()` becomes one `setTransformationMethod` call with a conditional argument. The conditional's type is `PasswordTransformationMethod`, which is still a valid argument. The order is unchanged: read the selection end, switch the method, restore the cursor if it is not negative, then `refresh()`.

Take a field that is masked with the cursor at 5. Today `selectionEnd` is 5, `isPassword` is true, the method becomes null, the selection goes back to 5 and the toggle refreshes. The new lines do the same thing through the one local. If the method is anything other than a PasswordTransformationMethod, including null, both versions mask the field. With no selection, `getSelectionEnd()` returns -1 and both versions skip restoring the cursor.

In the feedback handler I nest the checks instead of repeating them. If the view is the feedback button and the text is empty, the handler shows the toast and returns with the dialog still open. If the view is the feedback button and the text is not empty, it builds the mailto intent, starts the chooser and falls through to `dismiss()`. Any other view dismisses at once. "Empty" means `length() == 0`, the exact negation of today's `length() > 0`, so whitespace-only text still counts as feedback. I rename `target1` to `dialog` because the handler now has nothing else to disambiguate. The intent fields stay the same: the recipient from `feedbackTag`, the subject built from `getString( R.string.app_name )`, and the body prefixed with "Feedback: ". The chooser title stays "Send email" and the toast text stays "Please enter your feedback!". `getActivity()` is still called once for the toast and once for the chooser's context, as today.

For example, when the feedback button is clicked with the text " ", the current code sees a length of 1, sends the email and dismisses. The new code sees a length of 1, is not in the empty case, sends the email and dismisses. When another view is clicked with empty text, today the first condition fails on the id, the second fails on the id, and the dialog dismisses. In the new code the outer id check fails and the dialog dismisses.

In the rating handler I read the rating once into a float and use it in both comparisons. The `>= 4` and `> 0` bounds stay exactly as they are. A rating of 0 falls through both branches and leaves the dialog open, as the comment says. The store branch keeps its try/catch: the `market://details?id=` URI is tried first, and on ActivityNotFoundException the web listing URI is used. Only the intent construction moves into a small helper, `openStoreListing`, which takes the fragment, the URI prefix and the package name. It still starts the activity through the existing fragment helper, so the log line, the null-intent guard and the IllegalStateException on a detached fragment all stay the same. I considered a loop over the two prefixes, but a plain try/catch with two helper calls makes the fallback easier to read.

In the feedback path of the rating handler, the local `marketLauncher` is really a FeedbackLauncher, and the same name is also used for intents in the store branch. I rename it to `launcher`. The order stays: dismiss the rating dialog first, then cast `launcher.fragment` to SettingsFragment, check it, and show the new FeedbackDialogFragment with its `supportEmail`. I leave the `ACTION_NONE` read untouched, because reading that static field is existing behaviour and is not part of this cleanup.

Here are two rating examples. A rating of 3.5 with a null launcher: today the first getRating call is below 4, the second is above 0, the launcher is null, and nothing happens. The new code reads 3.5 once, takes the same branch, and also does nothing. A rating of 4 with the market URI unresolvable: in both versions the first start throws ActivityNotFoundException, the web URI is started, and the dialog dismisses.

Nothing outside this class has to change. The constructor, the public `target` and `kind` fields, and both public static start helpers keep their names and signatures. Every caller still passes itself and a kind code and gets the same click behaviour. The `TextView` import may become unused, which is harmless, so I leave the imports alone.

A test should pin down the following. For kind 4, the masked and unmasked states flip and the cursor position survives. For kind 2, `onCleared` runs for a null Editable but not for a null input. For kind 5, the three outcomes match, including whitespace-only text. For kind 6, the 0, 3.5 and 4 ratings take their branches, with and without a launcher. A case with a mismatched target type should confirm that ClassCastException still appears only on click.

@@ -72,21 +72,7 @@
             return;
 
         case 2:
-            Object target = this.target;
-            EditText input = ( (SearchField) target ).input;
-            // Without an input view nothing happens and onCleared is not called; a null Editable
-            // still leads to onCleared.
-            if( input != null )
-            {
-                Editable text = input.getText();
-                if( text != null )
-                {
-                    text.clear();
-                }
-
-                ( (SearchField) target ).onCleared();
-            }
-
+            clearSearchField( (SearchField) this.target );
             return;
 
         case 3:
@@ -94,126 +80,125 @@
             return;
 
         case 4:
-            onClick4( v );
+            togglePassword( (PasswordToggle) this.target );
             return;
 
         case 5:
-            onClick5( v );
+            submitFeedback( (FeedbackDialogFragment) this.target, v );
             return;
 
         default:
-            onClick6( v );
-        }
-    }
-
-    private void onClick4( View v )
-    {
-        TextView field = ( (PasswordToggle) this.target ).editText;
+            rateApp( (RatingDialogFragment) this.target );
+        }
+    }
+
+    private static void clearSearchField( SearchField field )
+    {
+        EditText input = field.input;
+        // Without an input view nothing happens and onCleared is not called; a null Editable
+        // still leads to onCleared.
+        if( input != null )
+        {
+            Editable text = input.getText();
+            if( text != null )
+            {
+                text.clear();
+            }
+
+            field.onCleared();
+        }
+    }
+
+    private static void togglePassword( PasswordToggle toggle )
+    {
+        EditText field = toggle.editText;
         if( field != null )
         {
             // The cursor position is saved before the transformation method is switched, because
             // that switch can move the cursor, and restored afterwards; a cursor at 5 stays at 5.
-            int selectionEnd = ( (PasswordToggle) target ).editText.getSelectionEnd();
-            TextView editText = ( (PasswordToggle) target ).editText;
+            int selectionEnd = field.getSelectionEnd();
             // A field counts as masked when its current method is a PasswordTransformationMethod;
             // a masked field is shown in plain text, and any other field is masked.
-            boolean isPassword = editText != null && ( editText.getTransformationMethod() instanceof PasswordTransformationMethod );
-
-            if( isPassword )
-            {
-                ( (PasswordToggle) target ).editText.setTransformationMethod( null );
-            }
-            else
-            {
-                ( (PasswordToggle) this.target ).editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-            }
+            boolean isPassword = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            field.setTransformationMethod( isPassword ? null : PasswordTransformationMethod.getInstance() );
 
             // getSelectionEnd returns -1 when there is no selection, and then restoring is
             // skipped.
             if( selectionEnd >= 0 )
             {
-                ( (PasswordToggle) target ).editText.setSelection( selectionEnd );
-            }
-
-            ( (PasswordToggle) target ).refresh();
-        }
-    }
-
-    private void onClick5( View v )
-    {
-        FeedbackDialogFragment target1 = (FeedbackDialogFragment) this.target;
-        String inputText = target1.feedbackInput.getText().toString();
+                field.setSelection( selectionEnd );
+            }
+
+            toggle.refresh();
+        }
+    }
+
+    private static void submitFeedback( FeedbackDialogFragment dialog, View v )
+    {
+        String inputText = dialog.feedbackInput.getText().toString();
 
         // Three outcomes: the feedback button with text sends an email and dismisses; the feedback
         // button with empty text shows a toast and keeps the dialog open; any other view just
         // dismisses. Only the length is checked, so whitespace counts as text.
-        if( v.getId() == R.id.lib_feedback_button && inputText.length() > 0 )
-        {
+        if( v.getId() == R.id.lib_feedback_button )
+        {
+            if( inputText.length() == 0 )
+            {
+                Toast.makeText( dialog.getActivity(), "Please enter your feedback!", 0 ).show();
+                return;
+            }
+
             // The mailto: data URI targets email apps, and the recipient is the dialog's
             // feedbackTag.
             Intent intent = new Intent( android.content.Intent.ACTION_SENDTO );
             intent.setType( "text/plain" );
             intent.setData( Uri.parse( "mailto:" ) );
-            intent.putExtra( Intent.EXTRA_EMAIL, new String[] {target1.feedbackTag} );
-            intent.putExtra( Intent.EXTRA_SUBJECT, target1.getString( R.string.app_name ) + " App Rating...!" );
+            intent.putExtra( Intent.EXTRA_EMAIL, new String[] {dialog.feedbackTag} );
+            intent.putExtra( Intent.EXTRA_SUBJECT, dialog.getString( R.string.app_name ) + " App Rating...!" );
             intent.putExtra( Intent.EXTRA_TEXT, "Feedback: " + inputText );
 
-
-            Context context = target1.getActivity();
+            Context context = dialog.getActivity();
             Intent chooser = Intent.createChooser( intent, "Send email" );
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6( context, chooser );
-
-
-        }
-        else if( v.getId() == R.id.lib_feedback_button )
-        {
-            Toast.makeText( target1.getActivity(), "Please enter your feedback!", 0 ).show();
-            return;
-        }
-
-        target1.dismiss();
-    }
-
-    private void onClick6(View v )
-    {
-        RatingDialogFragment target1 = (RatingDialogFragment) this.target;
+        }
+
+        dialog.dismiss();
+    }
+
+    private static void rateApp( RatingDialogFragment dialog )
+    {
+        float rating = dialog.ratingBar.getRating();
 
         // Ratings of 4 or more go to the store listing, ratings above 0 but below 4 open feedback,
         // and a rating of 0 does nothing and leaves the dialog open.
-        if( target1.ratingBar.getRating() >= 4 )
-        {
-            Context c = target1.getActivity();
-            String packageName = c.getPackageName();
+        if( rating >= 4 )
+        {
+            String packageName = dialog.getActivity().getPackageName();
 
             // The store app URI is tried first; if no activity handles it, the same listing opens
             // as a web page.
             try
             {
-                Intent marketLauncher = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packageName ) );
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( target1, marketLauncher );
-
+                openStoreListing( dialog, "market://details?id=", packageName );
             }
             catch( ActivityNotFoundException e )
             {
-                Intent marketLauncher = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + packageName ) );
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( target1, marketLauncher );
-
-
-            }
-
-            target1.dismiss();
-        }
-        else if( target1.ratingBar.getRating() > 0 )
+                openStoreListing( dialog, "https://play.google.com/store/apps/details?id=", packageName );
+            }
+
+            dialog.dismiss();
+        }
+        else if( rating > 0 )
         {
             // Feedback only opens when a launcher is set; without one the click is ignored and the
             // dialog stays open.
-            FeedbackLauncher marketLauncher = target1.marketLauncher;
-            if( marketLauncher != null )
-            {
-                target1.dismiss();
+            FeedbackLauncher launcher = dialog.marketLauncher;
+            if( launcher != null )
+            {
+                dialog.dismiss();
                 // The launcher's fragment is cast to SettingsFragment, whose supportEmail becomes
                 // the feedback recipient.
-                SettingsFragment tempSettingFragment = (SettingsFragment) marketLauncher.fragment;
+                SettingsFragment tempSettingFragment = (SettingsFragment) launcher.fragment;
                 int ACTION_NONE = SettingsFragment.ACTION_NONE;
 
 
@@ -225,6 +210,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Starts the store listing for packageName through the fragment, using the given URI prefix.
+     */
+    private static void openStoreListing( Fragment fragment, String prefix, String packageName )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( prefix + packageName ) );
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6( fragment, intent );
     }
 
 
